The UnsignedShort tests check only one pair, 65535 against 1, and one printed value. Nothing covers where unsigned and signed order first disagree, at the step from 0x7FFF to 0x8000. Nothing checks that equal values compare as zero, or how values with the sign bit clear are printed. Please cover these cases so a half-correct conversion cannot slip through.

The existing test builds `new UnsignedShort((short) -1)` and checks two things. It must compare above `new UnsignedShort((short) 1)`, and it must print as "65535". That rules out a plain signed comparison, since -1 would sort below 1. It also rules out printing the raw short, which would give "-1". But it is one extreme pair. Both compared values sit at the far ends of the range, so an implementation that happens to be right for all-ones can still be wrong near the middle of the range. The test never shows a positive value being printed or two equal values being compared.

The interesting boundary is the sign bit. `(short) 0x7FFF` is 32767, the largest pattern with the sign bit clear. `(short) 0x8000` is -32768 as a signed short but 32768 unsigned. It is the first pattern where signed and unsigned order disagree between neighbours. Under signed order 0x8000 sorts below 0x7FFF, and under unsigned order it must sort above. Widening with a 0xFFFF mask gets this right. A conversion that loses or mishandles the high bit gets the order wrong there or prints the wrong text. So I want both directions of that comparison checked, plus both printed forms, "32767" and "32768". I also want 0x8000 compared against zero, because a value with the sign bit set must still sort above the smallest value.

In the existing test I add two small checks that belong with the 65535 case. The first is that `max.compareTo(new UnsignedShort((short) -1))` is exactly 0. Exact zero is part of the `Comparable` contract for equal values, and the class is already used through `compareTo`. The second is that `(short) 0` prints as "0", so the test covers printing with the sign bit clear and not only the all-ones pattern. I do not pin an exact magnitude for unequal comparisons. I keep checking only the sign, as the existing test does, because `compareTo` only promises a sign.

I put the boundary cases in their own test method instead of growing the existing one. The test then names what failed: ordering across the sign bit, as opposed to the 65535 extreme. I append it after the last test in the class, since every test here builds fresh instances and order does not matter. The casts `(short) 0x7FFF` and `(short) 0x8000` compile as written. The explicit cast narrows 32768 to -32768, which is the bit pattern I want.

With the new lines, `above.compareTo(below)` must be positive and `below.compareTo(above)` negative. A comparison by signed value would give the reverse, -32768 against 32767, and fail both checks. `above.compareTo(new UnsignedShort((short) 0))` must be positive, where signed order would call it negative. `below.toString()` must be "32767" and `above.toString()` "32768", where printing the raw short would give "-32768" for the second. Nothing in the existing assertions is loosened. The new checks only add constraints that a correct unsigned implementation already meets.

@@ -32,6 +32,10 @@
         UnsignedShort max = new UnsignedShort((short) -1);
         assertTrue(max.compareTo(new UnsignedShort((short) 1)) > 0);
         assertEquals("65535", max.toString());
+        // Equal bit patterns must compare as exactly equal, and a value with the sign bit clear
+        // prints as its plain decimal value.
+        assertEquals(0, max.compareTo(new UnsignedShort((short) -1)));
+        assertEquals("0", new UnsignedShort((short) 0).toString());
     }
 
     @Test
@@ -92,4 +96,18 @@
         assertNotEquals(a, new UseCaseCameraConfig(f1, g, new SessionConfigAdapter() {}, null));
         assertNotEquals(a, new UseCaseCameraConfig(f1, new GraphStateAdapter() {}, s, null));
     }
+
+    @Test
+    public void unsignedShortOrdersAcrossSignBit() {
+        // 0x7FFF is the largest value with the sign bit clear (32767) and 0x8000 the smallest with
+        // it set (32768). Unsigned order puts 0x8000 above 0x7FFF, the opposite of signed order.
+        UnsignedShort below = new UnsignedShort((short) 0x7FFF);
+        UnsignedShort above = new UnsignedShort((short) 0x8000);
+        assertTrue(above.compareTo(below) > 0);
+        assertTrue(below.compareTo(above) < 0);
+        assertEquals("32767", below.toString());
+        assertEquals("32768", above.toString());
+        // A value with the sign bit set still sorts above zero.
+        assertTrue(above.compareTo(new UnsignedShort((short) 0)) > 0);
+    }
 }
